When no saved mobile and password exist, the start screen always holds the user for the full 3000 ms before the login screen opens. There is no way to get past it sooner. A tap on the screen should skip the rest of that wait.

With no usable saved login, onCreate posts START_NEW_ACTIVITY with a delay of `time`, which is 3000 ms. When mUiHandler handles that message it starts LoginActivity and finishes. That message is the only way forward on this path. A returning user without stored credentials therefore waits the whole three seconds even though nothing is loading. The only other place that touches the pending message is onDestroy, which removes it.

The simplest hook is the Activity's own onTouchEvent. It needs no view ids from the layout, and it receives taps that no child view consumes. The start layout is probably a plain picture, so taps should reach it. I do not want to lower `time` or add a second route into LoginActivity. The tap should only bring the pending START_NEW_ACTIVITY forward. It does so by removing the delayed message and sending it again at once, so the existing handler case stays the single place that opens the login screen.

The key guard is mUiHandler.hasMessages(START_NEW_ACTIVITY). While a password or auth login is running, no such message is pending, so a tap does nothing and cannot interrupt the dialog flow. The same holds when the intent carries a "tag" extra, because nothing was scheduled. I act only on ACTION_UP. After the first tap the message is already in the queue, undelayed. hasMessages stays true only until it is handled, and the second remove-and-send pair still leaves exactly one message. So repeated taps cannot open LoginActivity twice. Unhandled events fall through to super.onTouchEvent. The comment on `time` needs to say that a tap can cut the delay short. A test should check two things. A tap during the delay opens LoginActivity right away. A tap while a login thread is running starts nothing.

Take a fresh install with empty mobile. Today LoginActivity opens 3000 ms after launch no matter what the user does. With the change, a tap at 500 ms opens it at once. If the user does not tap, it still opens at 3000 ms. With a saved mobile and password, a tap changes nothing now or later.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.baidu.android.pushservice.PushManager;
 import com.fenrinor.doubao.MainActivity;
@@ -46,6 +47,7 @@
     public final int START_NEW_ACTIVITY = 2;
     /**
      * Delay in milliseconds before LoginActivity opens when no saved mobile and password exist.
+     * A tap on the screen skips whatever remains of it.
      */
     private long time = 3000;
     /**
@@ -187,6 +189,21 @@
         }
     }
 
+    /**
+     * Lets a tap skip the remaining delay before LoginActivity opens. Only a pending
+     * START_NEW_ACTIVITY is brought forward; while a login runs a tap does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP && mUiHandler.hasMessages(START_NEW_ACTIVITY)){
+            mUiHandler.removeMessages(START_NEW_ACTIVITY);
+            mUiHandler.sendEmptyMessage(START_NEW_ACTIVITY);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy()
     {
